This class stores a red and a yellow availability threshold per instance, but it cannot say what a measured availability means against them. Every caller that wants to know whether an instance is in breach has to redo the comparison itself and decide on its own what equality or a yellow value of 0 means. A yellow value of 0 is what callers store today. I want the SLA object itself, and a lookup by instance, to classify a measured availability as green, yellow or red with one documented rule. Instances without an SLA must be reported distinctly, not as green or red.

Today the class is pure storage. It carries `m_red` and `m_yellow` as doubles, loads them in `loadObject` with `Double.parseDouble`, and exposes them through `getRed` and `getYellow`, each of which calls `load()` first. It also knows how to find the SLA row of an instance through `loadByInstance`. It has no notion of what the two numbers are for. The class comment only says they are "Red and yellow values per instance", and the setter comments only say "Set red value" and "Set yellow value".

That missing meaning is the gap. The thresholds exist so that a measured availability can be judged against them. Yet the comparison, the treatment of a value exactly on the threshold, and the meaning of the yellow value are all undefined here. The callers I know of make the last point concrete: both the request that sets an instance's availability and the setup entity store a red value and then call `setYellow` with 0. So in practice yellow is 0, and with a naive rule like "below yellow is yellow", a yellow of 0 would never fire. If some code checked yellow before red, it could even give the wrong answer. Without one rule in one place, every consumer has to guess.

I want the class that owns the thresholds to own the rule, stated once. Red means the measured availability is strictly below the red value. Yellow means it is at or above red but strictly below yellow. Green covers everything else. Thresholds are inclusive on the good side, so an availability equal to the red value is not red. That matches the usual reading of an SLA threshold as the minimum acceptable level. With this ordering, a yellow value that is not above red simply gives no yellow band. If availability is at least red and yellow is at most red, then availability is at least yellow and the second test can never be true. That is exactly what a stored yellow of 0 should mean, and it needs no special case in the code, only a sentence in the documentation.

The result needs a type. A pair of booleans, or an int code, would push the meaning back onto callers. I give the class a small nested public enum with the three levels, declared from best to worst: GREEN, YELLOW, RED. Nesting it keeps the concept next to the thresholds it depends on and avoids a new file for three constants. Because the declaration order is the severity order, I can add an `isWorseThan` method that compares ordinals. A caller that aggregates several measurements can then keep the worst one without knowing the order. A null `other` counts as less severe, so the first level seen in a fold always wins.

The rule itself goes into a static `getLevel(availability, red, yellow)` that touches no database state. That makes it trivially testable, and callers that already hold the numbers, for example from a row list, can use it. The instance method `getLevel(availability)` calls `load()` and then delegates with `m_red` and `m_yellow`. This follows the pattern of the existing getters, so an object built only with an id, as `loadByInstance` returns it, fetches its row on first use. I also add `hasYellowThreshold`, which loads and returns `m_yellow > m_red`. It uses the same strict comparison that makes the yellow band empty, so a caller can decide whether to show a yellow limit at all without duplicating that condition.

The typical call site has a `DbInstance` and a measured value, so there is also a static `getLevelByInstance`. It calls `loadByInstance(dbInstance, false)`. When no row exists it returns null, following the existing convention of that method with `mustExists` false, where "no SLA" is null and not an exception. I considered passing `mustExists` through. But a caller that wants the exception can already call `loadByInstance` with true and then `getLevel`, so one form is enough. Returning GREEN for an instance without an SLA would be wrong, because it would present "not monitored" as "healthy". Returning RED would raise alarms for instances nobody configured.

The measured availability itself can be NaN, for example when it is computed as a ratio over an empty period. Every comparison with NaN is false, so the plain rule would silently answer GREEN. I return null for a NaN availability instead and document it. Null then means "cannot classify" in both the static and the instance forms, which keeps the two reasons for null consistent. NaN thresholds cannot come from `loadObject`, because `Double.parseDouble` of a real column value gives a number. A caller passing NaN thresholds to the static method would get GREEN. I accept that, since the thresholds come from this class.

Two examples. With red at 99.5 and yellow at 0, as the existing request stores them, a measured 99.0 is below 99.5 and is RED. A measured 99.5 is not below red and not below 0, so it is GREEN. A measured 99.7 is also GREEN. `hasYellowThreshold` answers false because 0 is not above 99.5. With red at 95 and yellow at 98, a measured 97 is at or above red but below yellow, so it is YELLOW. A measured 98 is GREEN and a measured 94.9 is RED. `hasYellowThreshold` answers true. Under the present code, none of these values has a defined answer at all. The caller gets the two numbers and nothing else.

I keep the enum constants as RED, YELLOW and GREEN even though the class already has `String` constants `RED` and `YELLOW` naming columns. The enum constants are always qualified as `SlaLevel.RED` and so on, both inside the class and outside, so there is no clash. The column constants stay untouched, since queries and callers rely on them.

Nothing that exists changes behaviour. `loadObject`, `fillObjectProperties`, the setters, `addOrUpdate`, `addIfNotExist` and `cleanDeleted` keep their code. The stored format and the queries file are not involved. The constructors stay as they are, so the dynamic creation path and the row-based path used by the list class still work. The new methods are additions only. The existing `getRed` used for formatting elsewhere still returns the same value.

The comments are part of this work, because the rule must be discoverable where the values are set. The class comment gains the classification rule and the statement that a yellow value not above red, such as 0, means no yellow band. The "Set red value" line of `setRed` says that an availability strictly below it is classified RED. The "Set yellow value" line of `setYellow` says the yellow band lies between red and yellow, and that 0, or any value not above red, disables it. The statement in the class comment that only the first row per instance is used by `findIdByInstance` stays true. `getLevelByInstance` inherits exactly that behaviour through `loadByInstance`.

I do not add range validation in the setters, although percentages outside 0 to 100 would make little sense. The setup entity passes an int value converted from its own threshold, and I cannot be sure what range existing stored data uses. Throwing there could break saves that work today. The classification also stays well defined for any finite values, so validation is a separate question.

A test should pin down the static rule at its boundaries. An availability equal to red is GREEN when yellow is at most red, and YELLOW when yellow is above red. An availability equal to yellow is GREEN. Just below red gives RED. A yellow of 0 never gives YELLOW, whatever the availability. A NaN availability gives null. It should also check `isWorseThan`: RED is worse than YELLOW and GREEN, YELLOW is worse than GREEN, no level is worse than itself, and every level is worse than null. For the database-backed paths, a test with an instance that has no SLA row should get null from `getLevelByInstance`. An instance with a row should get the same answer as the static method applied to that row's red and yellow values.

@@ -9,7 +9,9 @@
 
 /**
  * Red and yellow values per instance, keyed by SLA_ID; at most the first row found per instance is
- * used by findIdByInstance.
+ * used by findIdByInstance. A measured availability is RED when strictly below the red value, YELLOW
+ * when at or above red but strictly below yellow, and GREEN otherwise; a yellow value not above red
+ * (such as 0) means there is no yellow band.
  */
 public class DbInstanceSlaAvailability extends DatabaseObjectKeyInteger
 {
@@ -20,6 +22,29 @@
 	public static final String INSTANCE = "SLA_INSTANCE_ID";
 	public static final String RED = "SLA_RED";
 	public static final String YELLOW = "SLA_YELLOW";
+
+	/**
+	 * Status of a measured availability compared with the red and yellow thresholds, declared from
+	 * the best to the worst.
+	 */
+	public enum SlaLevel
+	{
+		/** Availability at or above every threshold */
+		GREEN,
+		/** Availability at or above the red threshold but strictly below the yellow one */
+		YELLOW,
+		/** Availability strictly below the red threshold */
+		RED;
+
+		/**
+		 * @param other
+		 * @return true if this level is more severe than other, or if other is null
+		 */
+		public boolean isWorseThan(final SlaLevel other)
+		{
+			return other == null || ordinal() > other.ordinal();
+		}
+	}
 
 	private DbInstance m_instance;
 	private int m_id;
@@ -117,7 +142,7 @@
 	}
 
 	/**
-	 * Set red value
+	 * Set red value: an availability strictly below it is classified RED
 	 * 
 	 * @param red
 	 * @throws PssInternalException
@@ -143,7 +168,8 @@
 	}
 
 	/**
-	 * Set yellow value
+	 * Set yellow value: the yellow band lies between red and yellow; 0, or any value not above red,
+	 * disables it
 	 * 
 	 * @param yellow
 	 * @throws PssInternalException
@@ -162,6 +188,30 @@
 	{
 		load();
 		return m_yellow;
+	}
+
+	/**
+	 * @return true if a yellow band exists, i.e. the yellow value lies above the red one. A yellow
+	 *         value of 0, or any value not above red, disables the yellow band.
+	 * @throws PssInternalException
+	 */
+	public boolean hasYellowThreshold() throws PssInternalException
+	{
+		load();
+		return m_yellow > m_red;
+	}
+
+	/**
+	 * Classify a measured availability against the thresholds of this SLA
+	 * 
+	 * @param availability measured availability, in the same unit as the thresholds
+	 * @return level of the availability, or null if the availability is not a number
+	 * @throws PssInternalException
+	 */
+	public SlaLevel getLevel(final double availability) throws PssInternalException
+	{
+		load();
+		return getLevel(availability, m_red, m_yellow);
 	}
 
 	/**
@@ -231,6 +281,47 @@
 
 		// Only the id is set here; the row itself is read on first access through load().
 		return new DbInstanceSlaAvailability(id.intValue(), false);
+	}
+
+	/**
+	 * Classify a measured availability against red and yellow thresholds. The availability is RED
+	 * when strictly below red; it is YELLOW when at or above red but strictly below yellow, which
+	 * can only happen when yellow is above red; otherwise it is GREEN. An availability equal to a
+	 * threshold counts on the good side of it.
+	 * 
+	 * @param availability measured availability, in the same unit as the thresholds
+	 * @param red
+	 * @param yellow
+	 * @return level of the availability, or null if the availability is not a number
+	 */
+	public static SlaLevel getLevel(final double availability, final double red, final double yellow)
+	{
+		if (Double.isNaN(availability))
+			return null;
+		if (availability < red)
+			return SlaLevel.RED;
+		if (availability < yellow)
+			return SlaLevel.YELLOW;
+		return SlaLevel.GREEN;
+	}
+
+	/**
+	 * Classify a measured availability of an instance against the SLA of that instance
+	 * 
+	 * @param dbInstance
+	 * @param availability measured availability, in the same unit as the thresholds
+	 * @return level of the availability, or null if the instance has no SLA or the availability is
+	 *         not a number
+	 * @throws PssInternalException
+	 */
+	public static SlaLevel getLevelByInstance(final DbInstance dbInstance, final double availability)
+			throws PssInternalException
+	{
+		final DbInstanceSlaAvailability sla = loadByInstance(dbInstance, false);
+		if (sla == null)
+			return null;
+
+		return sla.getLevel(availability);
 	}
 
 	/**
